The player toggles playback from a headset hook or the play/pause media key, but keyboards and remotes with separate play, pause, next and previous keys get no such response. Please make those four keys work. Play and pause should each only ever bring about their own state, and one press of next or previous, even when held, should move one item. Existing keys should behave as before.

The media branch of onKeyDown recognises KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, which toggle on videoView.isPlaying(), and KEYCODE_MEDIA_STOP, which pauses while something is playing. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS match none of these conditions, so the branch does nothing with them. In a full-screen player that is an odd gap: the toggle is there, yet the dedicated keys beside it on a remote or keyboard are ignored.

Play and pause fit into the existing toggle, because the work is identical: move the view, set isPlaying, swap the icon, show or hide the controls. What differs is when it applies. KEYCODE_MEDIA_PLAY must not pause a running video, and KEYCODE_MEDIA_PAUSE must not start a stopped one, so I read the playing state once and exclude the wrong key from each side. Triggering playButton.performClick() would be shorter, but the control listener flips isPlaying rather than setting it, which suits a toggle and not a key with a fixed meaning. Setting the flag outright, as this block already does, is safer.

For next and previous I prefer clicking nextButton and prevButton to calling startPlayback with a computed index. Those buttons already carry the click listeners for skipping, which probably also decide what happens at either end of the playlist, so key and button cannot drift apart. A click sent from code reaches the listener even when the bar holding the button is gone. The one thing a tap never has is auto-repeat: a held key delivers further down events with a rising repeat count, and each would skip again. A small helper therefore clicks only when getRepeatCount() is 0, while the repeats are still consumed.

Take KEYCODE_MEDIA_PAUSE while the video runs. Today nothing in this block reacts and the video keeps going; with the change the view pauses, isPlaying becomes false, ic_play is set and the controls appear. A second KEYCODE_MEDIA_PAUSE finds the view not playing, changes nothing and returns true. KEYCODE_MEDIA_NEXT held for three down events, with repeat counts 0, 1 and 2, does nothing here today and afterwards gives exactly one click on nextButton. KEYCODE_MEDIA_PLAY_PAUSE passes both exclusions, so it still pauses when playing and starts when not, returning true either way.

The stop handling keeps its condition and place in the chain. It leaves isPlaying alone, but a later play key asks the view itself, so it resumes correctly and sets the flag to true. Tests should pin play and pause in both starting states, the unchanged toggle for the two older keys, and a single click per held next or previous. It still has to be checked by hand that skipping past the last item by key looks the same as doing so with the button.

@@ -603,6 +603,16 @@
      */
     public int backPressCount = 0;
 
+    /**
+     * Acts as a tap on the given skip button for a media key. Repeats of a held key are ignored, so
+     * one press moves one item.
+     */
+    public final void skipByKey(ImageButton button, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // While locked every key is consumed, back and volume included, and message 3 with a
@@ -644,20 +654,28 @@
                 && keyCode != KeyEvent.KEYCODE_ENDCALL && videoView != null
                 && topBar != null) {
 
-            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                if (videoView.isPlaying()) {
+            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                // The play and pause keys only ever move to their own state; the other two toggle.
+                boolean playing = videoView.isPlaying();
+                if (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
                     videoView.pause();
                     isPlaying = false;
                     playButton.setImageResource(R.drawable.ic_play);
                     showControls();
-                    return true;
-                } else {
+                } else if (!playing && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
                     videoView.start();
                     isPlaying = true;
                     playButton.setImageResource(R.drawable.ic_pause);
                     hideControls();
-                    return true;
                 }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                skipByKey(nextButton, event);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                skipByKey(prevButton, event);
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && videoView.isPlaying()) {
                 videoView.pause();
                 showControls();
